When a sent command does not succeed, the caller of sendCommand often gets a plain Throwable with no message. A command nobody handles, a missing response, a response with status FAILED and polling that does not start all look the same, so a screen cannot decide whether to offer a retry or show a refusal. Callers should be able to tell these four cases apart from the error they receive, read the case in its message, and get at the response when there is one. Successful commands and the existing failure handling should stay as they are.

handleResponse is where a finished send turns into success or failure for the subscriber. It can fail in three places, and all three do the same thing: subscriber.onError(new Throwable()). The first place covers two situations, because a null poller and a null response share one condition. So four different outcomes reach the caller as one object with a null message, no cause and nothing to inspect except a stack trace.

The outcomes mean quite different things. A missing poller is a gap in the program, since findPollerFor has no branch for the command class. A null response means the call completed without saying anything. A FAILED status is the remote side's own answer. When poller.start returns false, the command did get a response that is not FAILED, but nobody will follow its progress. Retrying may be reasonable for some of these and pointless or misleading for others, and today a caller has no basis for choosing.

The method knows exactly which case it is in at the moment it fails, and it throws that knowledge away. I therefore want the error itself to carry it: a small Throwable subclass with a reason and the response, where the reason is an enum of four constants. A caller can switch on the reason and does not have to parse a message. I still pass the constant's name as the message, so that a log line that prints the error says something useful where it has null today.

I considered leaving the Throwable alone and giving it only a distinct message. That is smaller, but callers would be comparing strings, and the response would still be lost. Another route is to signal failure through onSuccess and let callers look at the response status. That would change what success means for every existing subscriber, and it has no answer for a null response or a missing poller. Four separate exception classes would also work, but they would differ in nothing but their names.

I extend Throwable directly and not Exception. Today's object is a Throwable that is not an Exception, so code that tests for one or the other keeps getting the same answer. Any handler that accepts a Throwable accepts the subclass too, so nothing that subscribes today has to change. The constructor of CommandManager is not involved, and the place in RepositoryModule that builds it with its three arguments compiles as before.

The combined condition has to be split, and the order matters when both values are null. I check the poller first, so that case reports the unsupported command, which is the more fundamental fault. In the unsupported case the response may well be present, because the send has already come back by the time the lookup happens. I pass it along: a caller should be able to learn that the command went out even though nothing here can follow it. In the second check the response is known to be null, so null is passed plainly.

Take a command whose response has status FAILED. With the present lines the poller gets notifyResult, onCommandSucceeded runs, and the subscriber receives a Throwable whose getMessage() is null. With the new lines the first two calls happen in the same order, and the subscriber receives a CommandFailure whose reason is COMMAND_FAILED, whose message is "COMMAND_FAILED" and whose getResponse() returns that same response object. For a command with a known poller and a null response, the present lines again give the anonymous Throwable, while the new ones give EMPTY_RESPONSE with a null response.

One detail comes from Throwable being Serializable. If some code writes the error into a stream, a response field that is not serializable itself would make that fail, where the bare Throwable goes through. I have not established whether VehicleCommandResponse is serializable, so I mark the field transient. The cost is that a restored error has no response, though it keeps its reason and message, and the accessor's comment should admit that.

Two existing comments need attention. The one above the first check says the Single fails with a bare Throwable, which stops being true. The file header says only that handleResponse fails the Single, and it is the natural spot to tell readers what they will receive. It should also say that errors of the call itself take another path, so nobody expects every failure to be of the new type.

A test should pin one case per reason: a command class without a branch, a null response, a FAILED status, and a poller whose start returns false. Each should check the reason, the message and the identity of the response. I would add the case where poller and response are both missing, expecting UNSUPPORTED_COMMAND, and one where start returns true, expecting the subscriber to get the response and no error. For FAILED it is also worth asserting that notifyResult is still called and start is not.

@@ -2,7 +2,9 @@
  * Sends remote vehicle commands through VehicleServiceRepository and hands each accepted command
  * to the state poller for its feature. sendCommand returns a lazy Single: on subscription
  * executeCommand sends the command, and handleResponse looks up the poller by command class,
- * starts it and succeeds, or fails the Single. Each of the fourteen pollers is built with this
+ * starts it and succeeds, or fails the Single with a CommandFailure that names the reason and
+ * carries the response; errors of the call itself arrive wrapped by ErrorResponseValidator
+ * instead. Each of the fourteen pollers is built with this
  * manager as its IVehicleCommandExecutor, so it can read the polling interval, fetch command
  * responses and report results through onPollingResponse, which republishes them on the stream
  * returned by getPollingResponses. startPolling calls restore on every poller.
@@ -153,10 +155,15 @@
     this.trackAnalyticsEvent(vehicleCmd.getAnalyticsRequestTag());
 
     final VehicleCommandStatePoller poller = findPollerFor(vehicleCmd.getClass());
-    // A command class with no matching branch makes findPollerFor log and return null, and the
-    // Single then fails with a bare Throwable, as it does for a null response.
-    if (poller == null || response == null) {
-      subscriber.onError(new Throwable());
+    // A command class with no matching branch makes findPollerFor log and return null. The send
+    // itself has come back by then, so its response travels with the failure.
+    if (poller == null) {
+      subscriber.onError(new CommandFailure(FailureReason.UNSUPPORTED_COMMAND, response));
+      return;
+    }
+
+    if (response == null) {
+      subscriber.onError(new CommandFailure(FailureReason.EMPTY_RESPONSE, null));
       return;
     }
 
@@ -166,7 +173,7 @@
       poller.notifyResult(vehicleCmd, response);
 
       onCommandSucceeded(vehicleCmd, response);
-      subscriber.onError(new Throwable());
+      subscriber.onError(new CommandFailure(FailureReason.COMMAND_FAILED, response));
 
       return;
     }
@@ -175,7 +182,7 @@
     // response, and later state changes arrive through getPollingResponses.
     boolean pollingStarted = poller.start(vehicleCmd);
     if (!pollingStarted) {
-      subscriber.onError(new Throwable());
+      subscriber.onError(new CommandFailure(FailureReason.POLLING_NOT_STARTED, response));
       return;
     }
 
@@ -351,4 +358,45 @@
     // Calls restore on each of the fourteen pollers in the order they were added.
     Stream.of(pollers).forEach(VehicleCommandStatePoller::restore);
   }
+
+  /**
+   * Why a command failed although the repository call itself completed.
+   */
+  public enum FailureReason {
+    /** No poller handles the class of the command. */
+    UNSUPPORTED_COMMAND,
+    /** The call completed without a response. */
+    EMPTY_RESPONSE,
+    /** The first response already has status FAILED. */
+    COMMAND_FAILED,
+    /** The response was not FAILED, but the poller did not start. */
+    POLLING_NOT_STARTED
+  }
+
+  /**
+   * Extends Throwable directly, so it is no Exception; the message is the name of the reason.
+   */
+  public static class CommandFailure extends Throwable {
+
+    private final FailureReason reason;
+    // Transient, so that the failure can be serialized whatever the response holds.
+    private final transient VehicleCommandResponse response;
+
+    CommandFailure(FailureReason reason, VehicleCommandResponse response) {
+      super(reason.name());
+      this.reason = reason;
+      this.response = response;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Null if the call gave no response, and always null after deserialization.
+     */
+    public VehicleCommandResponse getResponse() {
+      return response;
+    }
+  }
 }
